The title bar presets can only build a bar from scratch. Once a screen has called one of them, there is no way to change the title or the right-hand label later, for example to show a count or switch "Edit" to "Done". The only option is to call a preset again. That makes new views, resets the background and throws away any colour the screen set through getmTitleBar(). Activities should be able to change the title text and right label text in place, keeping the colours, sizes and background they already have.

Today every preset builder in this class, from setOnlyTitleBar to setBothRightTitleBar, makes brand-new TextView objects, and some also make ImageView objects. Each one sets text, colour and size on them and hands them to setTitleMiddle, setTitleLeft or setTitleRight. After that the class keeps no reference to those views. The only handle a subclass keeps is the TitleBar itself, through getmTitleBar(). So a screen that wants to change the words in the title later has to call a preset again.

Calling a preset again is heavier than it looks. setDefaultTitleBar goes through setLeftTitleBar. That builds a new title view, a new back icon and sets the background colour again. Some screens tint the bar after applying a preset: they call getmTitleBar().setBackgroundColor with the night background colour. For those screens, re-running the preset silently undoes the tint. setRightTitleBar even forces the background to white whatever the caller asked for. A simple text change should not touch any of that.

Here is a concrete case. A screen calls setDefaultTitleBar("About") and then tints the bar with night_root_bg. To show "About (2)" today it must call setDefaultTitleBar("About (2)") again. It ends up with a second white 17sp TextView and a second back icon in the slots, and the bar is back on main_color. After the change it calls setTitleText("About (2)"). The existing TextView gets the new text, and the white colour, the 17sp size, the back icon and the night background all stay as they were.

The fix is to remember which text views currently fill the middle and right slots. I want two fields, mTitleView and mRightTextView. The important design point is where they get set. If only the presets recorded their views, a subclass calling setTitleMiddle or setTitleRight directly with its own view would leave stale references. A later setTitleText would then update a view that is no longer on screen. So the recording goes into the four public slot setters themselves, both the plain and the width overloads. Whatever view last went into a slot is what gets tracked. The presets all go through those setters already, including setBothTitleBar(View, View, View), so they are covered without extra code.

A slot does not always hold text. ActivitysActivity, for example, puts an ImageView on the right through setTitleRight. So the setters record the view only when it is a TextView and clear the field otherwise. A small asTextView helper does that check. Buttons are TextViews too, so a caller-supplied button on the right becomes updatable, which seems right. removeRightView also clears mRightTextView, because the label it referred to is gone. I leave removeRightView's existing call to mTitleBar.removeRight() as it is, without adding a lookup, so its current behaviour does not change.

Next, what should setTitleText and setRightText do when the slot holds no text view: before any preset, after an icon was placed, or after removeRightView? Doing nothing would hide mistakes. Throwing would be harsh for a cosmetic call. I make them fill the slot with the class's usual look instead. The middle gets a dark text_2f2f2f 17sp title, the same as setOnlyTitleBar, but without forcing the background white. The right gets a grey text_99999 14sp label, the same as the one setBothTitleBar(String, String) builds. Because these fallbacks go through setTitleMiddle and setTitleRight, the new view is tracked, and a second call updates it in place. Going through those setters also means the lazy lookup through checkTitleBar still happens first.

A second example is a screen that shows an icon on the right and later wants a text label there. Today it must build a TextView by hand with the right size and colour. After the change, setTitleRight(icon) leaves mRightTextView null, and setRightText("Done") builds a 14sp grey label and places it through setTitleRight. A further setRightText("Edit") only changes that label's text.

While doing this I also want to end the duplication in the presets. Five builders repeat the same four lines to build a 17sp title, and three repeat the same lines for a 14sp right label. The sizes are spelled as bare numbers each time. I pull those into createTitleView(String, int) and createRightTextView(String, int), with the sizes as TITLE_TEXT_SIZE_SP = 17 and RIGHT_TEXT_SIZE_SP = 14. The new fallbacks need exactly the same construction. Sharing it keeps fallback titles identical to preset titles, so a future size change cannot make them drift apart. I keep the helpers private so that the subclass-facing API grows only by the two setters.

The presets must keep doing exactly what they do today, in the same order. setOnlyTitleBar still sets the middle and then the background to white. setLeftTitleBar still sets the middle, then the left icon, then the background. setRightTitleBar still sets middle, then right, then forces white. setBothTitleBar(String, String) still passes icon, title and label in one call. In setBothRightTitleBar the text views used to be built before the background call; now they are built inline after it. Making a TextView has no effect on the bar, so what reaches the bar is unchanged: background first, then the three slots. Colours are unchanged too. Even the -1 title colour some callers pass into setLeftTitleBar still reaches setTextColor untouched.

I considered letting setTitleText also take a colour, or re-applying the preset's colour on update. Both would undo exactly what the task wants to keep. The point is to change words only. A caller who wants a new look still has the presets.

Another option was to have TitleBar expose its current middle and right views. That would need changes outside this class. It would also not help with the fallback behaviour, which belongs with the presets here. Keeping the tracking in this class keeps the change in one place.

One assumption should still be checked: that TitleBar.setMiddle and setRight replace whatever the slot held before, rather than stacking views. The presets already rely on that when they are called twice, so the tracking probably matches what is on screen. Field state lives on the activity instance, like mTitleBar, so it resets naturally with a new activity.

A test should pin down the following. After setDefaultTitleBar("A") and setTitleText("B"), the same TextView instance now reads "B" with its colour and size unchanged, and the bar's background is not reset. After setTitleRight with an ImageView, setRightText creates a 14sp label and a second call reuses it. After removeRightView, setRightText builds a fresh label. After setTitleMiddle with a non-text view, setTitleText replaces it with a dark 17sp title. Each preset still produces the same sizes, colours and background as before.

@@ -25,6 +25,28 @@
      */
     private TitleBar mTitleBar;
 
+    /**
+     * Text size in sp of the titles the preset builders put in the middle slot.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+
+    /**
+     * Text size in sp of the labels the preset builders put in the right slot.
+     */
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+
+    /**
+     * The text view that currently fills the middle slot, or null when the middle slot is empty
+     * or holds some other kind of view. setTitleText updates it in place.
+     */
+    private TextView mTitleView;
+
+    /**
+     * The text view that currently fills the right slot, or null when the right slot is empty,
+     * removed or holds some other kind of view. setRightText updates it in place.
+     */
+    private TextView mRightTextView;
+
     private void initTitleBar() {
         // The lookup only works after the layout is inflated, and if titlebar_layout is not in
         // that layout the next line throws a NullPointerException.
@@ -52,25 +74,30 @@
     public void setTitleMiddle(View a_middleView) {
     	checkTitleBar();
         mTitleBar.setMiddle(a_middleView);
+        mTitleView = asTextView(a_middleView);
     }
 
     public void setTitleMiddle(View a_middleView, int a_width) {
     	checkTitleBar();
         mTitleBar.setMiddle(a_middleView, a_width);
+        mTitleView = asTextView(a_middleView);
     }
 
     public void setTitleRight(View a_rightView) {
     	checkTitleBar();
         mTitleBar.setRight(a_rightView);
+        mRightTextView = asTextView(a_rightView);
     }
     
     public void removeRightView(){
     	mTitleBar.removeRight();
+    	mRightTextView = null;
     }
 
     public void setTitleRight(View a_rightView, int a_width) {
     	checkTitleBar();
         mTitleBar.setRight(a_rightView, a_width);
+        mRightTextView = asTextView(a_rightView);
     }
     
     /**
@@ -114,12 +141,7 @@
      * right slots as they were.
      */
     public void setOnlyTitleBar(String title){
-    	TextView textView = new TextView(this);
-    	textView.setText(title);
-    	textView.setTextColor(getResources().getColor(R.color.text_2f2f2f));
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	
-    	setTitleMiddle(textView);
+    	setTitleMiddle(createTitleView(title, getResources().getColor(R.color.text_2f2f2f)));
     	setTitleBarBackgroundColor(getResources().getColor(R.color.white));
     }
     
@@ -134,12 +156,7 @@
      * passed to setImageResource.
      */
     public void setLeftTitleBar(String title, int titleColor, int backImgRes, int bgColor){
-    	TextView textView = new TextView(this);
-    	textView.setText(title);
-    	textView.setTextColor(titleColor);
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	
-    	setTitleMiddle(textView);
+    	setTitleMiddle(createTitleView(title, titleColor));
     	
     	ImageView backImage = new ImageView(this);
     	backImage.setImageResource(backImgRes);
@@ -153,19 +170,8 @@
      * forced to white whatever titleColor is.
      */
     public void setRightTitleBar(String title, int titleColor, String rightText){
-    	TextView textView = new TextView(this);
-    	textView.setText(title);
-    	textView.setTextColor(titleColor);
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	
-    	setTitleMiddle(textView);
-    	
-    	TextView rxtra = new TextView(this);
-    	rxtra.setText(rightText);
-    	rxtra.setTextColor(getResources().getColor(R.color.text_e93030));
-    	rxtra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	setTitleRight(rxtra);
+    	setTitleMiddle(createTitleView(title, titleColor));
+    	setTitleRight(createRightTextView(rightText, getResources().getColor(R.color.text_e93030)));
     	setTitleBarBackgroundColor(Color.WHITE);
     }
     
@@ -187,36 +193,72 @@
     	ImageView backImage = new ImageView(this);
     	backImage.setImageResource(R.mipmap.ic_nav_back);
     	
-    	TextView textView = new TextView(this);
-    	textView.setText(title);
-    	textView.setTextColor(getResources().getColor(R.color.text_2f2f2f));
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	
-    	TextView rxtra = new TextView(this);
-    	rxtra.setText(right);
-    	rxtra.setTextColor(getResources().getColor(R.color.text_99999));
-    	rxtra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	setBothTitleBar(backImage, textView, rxtra);
+    	setBothTitleBar(backImage,
+    			createTitleView(title, getResources().getColor(R.color.text_2f2f2f)),
+    			createRightTextView(right, getResources().getColor(R.color.text_99999)));
     }
     
     public void setBothRightTitleBar(String title, String rightTitle){
     	ImageView backImage = new ImageView(this);
     	backImage.setImageResource(R.mipmap.ic_back_white);
     	
+    	// The background is set to the main color to match the white icon and texts.
+    	setTitleBarBackgroundColor(getResources().getColor(R.color.main_color));
+    	setBothTitleBar(backImage,
+    			createTitleView(title, getResources().getColor(R.color.white)),
+    			createRightTextView(rightTitle, getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Changes the text of the title in the middle slot without rebuilding the bar, so the color,
+     * size and background chosen earlier stay as they are. When the middle slot holds no text
+     * view yet, a dark 17sp title is placed there instead and the background is left alone.
+     */
+    public void setTitleText(String title){
+    	if(mTitleView != null){
+    		mTitleView.setText(title);
+    		return;
+    	}
+    	setTitleMiddle(createTitleView(title, getResources().getColor(R.color.text_2f2f2f)));
+    }
+
+    /**
+     * Changes the text of the label in the right slot without rebuilding the bar. When the right
+     * slot is empty, was removed or holds a non-text view, a grey 14sp label is placed there
+     * instead.
+     */
+    public void setRightText(String text){
+    	if(mRightTextView != null){
+    		mRightTextView.setText(text);
+    		return;
+    	}
+    	setTitleRight(createRightTextView(text, getResources().getColor(R.color.text_99999)));
+    }
+
+    /**
+     * Builds the title view every preset puts in the middle slot.
+     */
+    private TextView createTitleView(String title, int titleColor){
     	TextView textView = new TextView(this);
     	textView.setText(title);
-    	textView.setTextColor(getResources().getColor(R.color.white));
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    	
+    	textView.setTextColor(titleColor);
+    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+    	return textView;
+    }
+
+    /**
+     * Builds the smaller label the presets put in the right slot.
+     */
+    private TextView createRightTextView(String text, int textColor){
     	TextView rxtra = new TextView(this);
-    	rxtra.setText(rightTitle);
-    	rxtra.setTextColor(getResources().getColor(R.color.white));
-    	rxtra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	// The background is set to the main color to match the white icon and texts.
-    	setTitleBarBackgroundColor(getResources().getColor(R.color.main_color));
-    	setBothTitleBar(backImage, textView, rxtra);
+    	rxtra.setText(text);
+    	rxtra.setTextColor(textColor);
+    	rxtra.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+    	return rxtra;
+    }
+
+    private static TextView asTextView(View view){
+    	return view instanceof TextView ? (TextView) view : null;
     }
 
 	/**
